The delete button in the clearable text field follows a fixed, somewhat inconsistent rule. Any text change shows it when the field has text, even while the field is unfocused, for example after content is filled in from code. Losing focus, however, hides it. Screens cannot choose a different behaviour: showing it only while the user is editing, keeping it whenever there is text, or never showing it (for example on a field that should not be cleared). I want a per-instance way to choose the delete button's display behaviour, with today's behaviour kept as the default so existing screens do not change.

Two listeners in initViews drive the delete button, and they disagree. The text listener's onTextChanged shows delView whenever the char sequence is non-empty and hides it when empty, with no regard to focus. The comment there says this happens even when the change comes from setText while the field is unfocused. The focus listener shows it only when hasFocus is true and the text is non-empty, so losing focus always hides it. The click handler clears the text and hides the button. hideDelIcon hides it directly.

The result is that visibility depends on which event came last. Take a field that is not focused, with setEditTextContent("abc") called on it. The text listener sees length 3 and sets VISIBLE, so an unfocused field shows a delete button. Now take a field holding "abc" that the user has just left. The focus listener gets hasFocus false and sets GONE, even though the text is still there. Neither case is wrong in itself, but a screen that wants one consistent rule has no way to get it. The search screens that use this widget register a TextWatcher and set a length limit. They probably expect the button to behave as it does now, so the current behaviour must stay the default.

I will add a display mode with four values as public int constants. DEL_MODE_DEFAULT is exactly today's mixed rule. DEL_MODE_WHILE_FOCUSED shows the button only when the field is focused and has text. DEL_MODE_WHEN_NOT_EMPTY shows it whenever there is text, with focus ignored. DEL_MODE_NEVER never shows it. A setter, setDelMode, and a getter, getDelMode, expose the mode. It has to be a runtime setter rather than an XML attribute, because the constructor reads attributes from R.styleable.EditTextWithDel. Adding an attribute would mean changing the styleable declaration elsewhere, and the request only asks for a per-instance choice, which a setter covers. Callers already configure the widget in code, through setMaxEms and setTextWatcher, so a setter fits how it is used.

The code itself suggests a lighter option: a boolean that makes the text listener respect focus. That covers only one of the wanted behaviours. It does not allow keeping the button visible after focus leaves, and it does not allow disabling the button. With a boolean, the "never" case would still need hideDelIcon after every change, which the listeners undo at the next text or focus change. A small set of int constants, tied together with androidx's @IntDef, covers all four cases with one field and one decision point. It also keeps the source-level type checking the platform uses for such options. The file already imports androidx.annotation.Nullable, so IntDef comes from a library in use. Retention and RetentionPolicy are standard library.

The core of the change is one private method, applyDelVisibility. It takes whether the field has content, whether it has focus, and whether the call comes from a text change. It switches on delMode: NEVER gives false, WHEN_NOT_EMPTY gives hasContent, WHILE_FOCUSED gives hasContent and hasFocus. The default branch gives hasContent for a text change and hasContent and hasFocus otherwise. It then sets VISIBLE or GONE. The flag is needed only because the default mode really does treat the two events differently. Folding that into the helper keeps the old behaviour bit for bit while the other modes ignore the source of the call.

Both listeners then shrink to one call each. onTextChanged passes charSequence.length() > 0, editText.hasFocus() and true. I keep charSequence as the content source because the old code used it. The forwarding to the outside textWatcher below stays as it is. onFocusChange passes editText.getText().length() > 0, the hasFocus parameter and false. I use the parameter rather than querying the view again, as the old condition did. Under DEL_MODE_DEFAULT these two calls reduce to the old conditions: length > 0 for text changes, and hasFocus && length > 0 for focus changes. The comments at both sites get rewritten to say they describe the default mode, because as written they would claim a behaviour that other modes no longer follow.

The delete click handler needs no change. Its setText("") goes through onTextChanged with empty content, and every mode then yields GONE. The explicit GONE after it agrees with that. setEditTextContent and focusEditTextAndMoveCursorToEnd also keep working unchanged, because they act on the button only through setText and requestFocus, which reach the listeners.

The delMode field gets an initializer of DEL_MODE_DEFAULT. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the mode is set before initViews attaches the listeners, and no callback can see an unset value. Since 0 is also the int default, there is no risk either way, but the explicit initializer documents intent.

setDelMode validates its argument. @IntDef is only a lint hint, and an unknown value would otherwise fall into the default branch silently. I throw IllegalArgumentException with the bad value in the message, so a wrong constant fails loudly at the call site. After storing the mode, the setter re-applies visibility immediately, using the current text length and editText.hasFocus(). Otherwise switching to NEVER would leave an already visible button on screen until the next text or focus change. The immediate check is treated like a focus change. Under DEL_MODE_DEFAULT that means an unfocused field with text hides the button, which matches what the focus rule would do. I note that in a short comment so it is not mistaken for a bug.

hideDelIcon stays a direct hide. Its documentation now says the button stays hidden only until the next text or focus change, which applies the current mode again. Anyone who wants it hidden permanently should use DEL_MODE_NEVER. The file's header comment describes the delete button rule as fixed. I rewrite that sentence to call it the default and to mention that setDelMode can tie the button to focus only, to text only, or hide it for good.

Here are concrete values under the new lines. Take an unfocused field in DEL_MODE_WHILE_FOCUSED, and call setEditTextContent("abc"). onTextChanged calls applyDelVisibility(true, false, true). The WHILE_FOCUSED branch gives false, so the button stays GONE, where today it would turn VISIBLE. Take a field in DEL_MODE_WHEN_NOT_EMPTY holding "abc" that loses focus. onFocusChange calls applyDelVisibility(true, false, false), which gives true, so the button stays VISIBLE, where today it would be hidden. In DEL_MODE_DEFAULT both examples give what the old code gives: VISIBLE for the first and GONE for the second.

Callers see no difference unless they call setDelMode. The constructors, getEditText, getEditTextContent, setMaxEms, setTextWatcher and focusEditTextAndMoveCursorToEnd keep their signatures and results. The outside TextWatcher receives the same three callbacks in the same order, because the forwarding code in the anonymous watcher is untouched. The additions are four public constants, the DelMode annotation, and two public methods. None of them clashes with existing names.

A test should pin down the following. In default mode, text set while unfocused shows the button, and losing focus with text hides it. WHILE_FOCUSED hides the button for an unfocused setText and shows it once focus arrives with text. WHEN_NOT_EMPTY keeps it across focus loss and hides it when the text is cleared. NEVER keeps it GONE through typing, focus and setDelMode itself. Switching from NEVER to WHEN_NOT_EMPTY on a field with text shows it at once. Clicking delete empties the text in every mode and leaves the button GONE. setDelMode(7) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText in a FrameLayout with a left icon and a delete button that clears the text.
  * The constructor reads the hint, root background, icon, delete icon and maxEms from XML, then
- * initViews inflates view_edit_text_with_del and applies the ones that were set. The delete button
- * appears when the field has text and hides when it is empty, when the field loses focus or after
- * clearing. Text callbacks are forwarded to one optional outside TextWatcher, and the length limit
+ * initViews inflates view_edit_text_with_del and applies the ones that were set. By default the
+ * delete button appears when the field has text and hides when it is empty, when the field loses
+ * focus or after clearing; setDelMode can instead tie it to focus only, to text only, or hide it
+ * for good. Text callbacks are forwarded to one optional outside TextWatcher, and the length limit
  * uses the standard LengthFilter.
  */
 package com.dorvabex.weight;
@@ -20,7 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.dorvabex.R;
 import com.dorvabex.utils.StringUtils;
@@ -45,6 +50,38 @@
     private int maxEms;
 
     private TextWatcher textWatcher;
+
+    /**
+     * Delete button rule kept from before: any text change shows it when the field is not empty,
+     * even while unfocused, and losing focus hides it.
+     */
+    public static final int DEL_MODE_DEFAULT = 0;
+
+    /**
+     * The delete button shows only while the field is focused and not empty.
+     */
+    public static final int DEL_MODE_WHILE_FOCUSED = 1;
+
+    /**
+     * The delete button shows whenever the field is not empty; focus is ignored.
+     */
+    public static final int DEL_MODE_WHEN_NOT_EMPTY = 2;
+
+    /**
+     * The delete button never shows.
+     */
+    public static final int DEL_MODE_NEVER = 3;
+
+    @IntDef({DEL_MODE_DEFAULT, DEL_MODE_WHILE_FOCUSED, DEL_MODE_WHEN_NOT_EMPTY, DEL_MODE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DelMode {
+    }
+
+    /**
+     * How the delete button follows text and focus, DEL_MODE_DEFAULT unless setDelMode changes it.
+     */
+    @DelMode
+    private int delMode = DEL_MODE_DEFAULT;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -110,13 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Shown on any non-empty text, even when the change comes from setText while the
-                // field is unfocused.
-                if (charSequence.length() > 0) {
-                    delView.setVisibility(View.VISIBLE);
-                } else {
-                    delView.setVisibility(View.GONE);
-                }
+                // Under DEL_MODE_DEFAULT this shows on any non-empty text, even when the change comes
+                // from setText while the field is unfocused; the other modes apply their own rule.
+                applyDelVisibility(charSequence.length() > 0, editText.hasFocus(), true);
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(charSequence, start, before, count);
                 }
@@ -126,13 +159,9 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Focus adds the condition the text listener lacks: the button shows only when the
-                // field is focused and not empty.
-                if (hasFocus && editText.getText().length() > 0) {
-                    delView.setVisibility(View.VISIBLE);
-                } else {
-                    delView.setVisibility(View.GONE);
-                }
+                // Under DEL_MODE_DEFAULT focus adds the condition the text listener lacks: the button
+                // shows only when the field is focused and not empty.
+                applyDelVisibility(editText.getText().length() > 0, hasFocus, false);
             }
         });
 
@@ -209,6 +238,9 @@
 
     /**
      * 直接隐藏删除按钮
+     * <p>
+     * The button stays hidden only until the next text or focus change, which applies the current
+     * delete mode again; use DEL_MODE_NEVER to keep it hidden.
      */
     public void hideDelIcon() {
         delView.setVisibility(GONE);
@@ -225,6 +257,62 @@
     }
 
     /**
+     * 设置删除按钮的显示模式
+     * <p>
+     * Takes one of DEL_MODE_DEFAULT, DEL_MODE_WHILE_FOCUSED, DEL_MODE_WHEN_NOT_EMPTY or
+     * DEL_MODE_NEVER and applies it at once to the current text and focus.
+     *
+     * @param delMode
+     */
+    public void setDelMode(@DelMode int delMode) {
+        if (delMode != DEL_MODE_DEFAULT && delMode != DEL_MODE_WHILE_FOCUSED
+                && delMode != DEL_MODE_WHEN_NOT_EMPTY && delMode != DEL_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown delete mode: " + delMode);
+        }
+        this.delMode = delMode;
+        // Re-checked as for a focus change, so under DEL_MODE_DEFAULT an unfocused field hides it.
+        applyDelVisibility(editText.getText().length() > 0, editText.hasFocus(), false);
+    }
+
+    /**
+     * 获取删除按钮的显示模式
+     *
+     * @return
+     */
+    @DelMode
+    public int getDelMode() {
+        return delMode;
+    }
+
+    /**
+     * Shows or hides the delete button by the current mode.
+     *
+     * @param hasContent     whether the field holds any text
+     * @param hasFocus       whether the field is focused
+     * @param fromTextChange true when called for a text change, which under DEL_MODE_DEFAULT
+     *                       ignores focus
+     */
+    private void applyDelVisibility(boolean hasContent, boolean hasFocus, boolean fromTextChange) {
+        boolean show;
+        switch (delMode) {
+            case DEL_MODE_NEVER:
+                show = false;
+                break;
+            case DEL_MODE_WHEN_NOT_EMPTY:
+                show = hasContent;
+                break;
+            case DEL_MODE_WHILE_FOCUSED:
+                show = hasContent && hasFocus;
+                break;
+            case DEL_MODE_DEFAULT:
+            default:
+                show = fromTextChange ? hasContent : hasContent && hasFocus;
+                break;
+        }
+        delView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置TextWatcher
      *
      * @param textWatcher
